The lightning renderer trusts every visual payload it receives. If a payload has no endpoints, drawing fails on the missing primary target. Endpoints with NaN or infinite coordinates produce garbage geometry. A rank below 1 gives fewer strands than rank 1, or none at all. Unusable payloads should be ignored, bad endpoints skipped, and low ranks drawn like rank 1.

Today `accept` stores the payload's rank and endpoint list unchanged whenever a client level exists. `render` then calls `visual.endpoints.getFirst()` for every stored visual whose entity is a living player. An empty list therefore throws `NoSuchElementException` inside the render loop. That happens on the first frame after such a payload arrives, not at some later edge. Non-finite coordinates fail in a quieter way. In `drawBundle` the length of a NaN delta is NaN, and `length < 0.05` is false for NaN, so the guard never triggers. The NaN direction then flows through `jagged` and `ribbon` into the vertex positions. The rank is only used arithmetically. Rank 0 gives `3 + Math.min(2, -1)` = 2 hand strands and a midpoint wobble of 0.055. Rank -3 gives a strand count of -1, which draws no hand strands, and a wobble of 0.019.

I want the checking done once, in `accept`, rather than spread through `render`, `drawBundle` and `ribbon`. Guarding in `render` would repeat the check every frame for as long as the visual lives, and it would still leave bad data sitting in the map. Filtering at the door means `render` can keep its assumption that a stored visual has a usable primary endpoint. The filter keeps the endpoints in their original order and drops only those with a non-finite x, y or z. A `stream().filter(...).toList()` needs no new import, and it also yields an unmodifiable copy, so the stored visual no longer aliases the payload's list. If nothing usable remains, the payload is ignored entirely. The rank is clamped with `Math.max(1, ...)` and has no upper bound, because higher ranks are already meant to scale.

One consequence follows from dropping a bad primary endpoint. The next valid endpoint becomes the primary, so the hand bundle aims at it and the remaining endpoints branch from it. That seems better than drawing nothing, because it still matches the shape of every other visual. An ignored payload does not touch an older visual from the same caster. That visual simply runs out its lifetime through `tick`. The comment on `VISUALS` says a newer payload always replaces the old one, which stops being true, so I reword it to cover only usable payloads.

Some examples of the new behaviour. A payload with an empty endpoint list now leaves the map unchanged instead of throwing on the next frame. A payload whose endpoints are one point with NaN x followed by one finite point now stores a single-endpoint visual, drawn as a hand bundle to the finite point. A rank 0 payload is stored as rank 1, which gives 3 hand strands and a midpoint wobble of 0.067. Valid payloads with rank 1 or more and finite endpoints are stored exactly as before.

A test should pin down the coordinate check: finite points pass, and any NaN or infinite component fails. It should also cover the effect of `accept` on the map for three cases: an empty list, an all-NaN list, and a list with a bad first endpoint. The caller that hands payloads to `accept` needs no change, since the method's signature stays the same.

@@ -40,8 +40,8 @@
 	private static final int ELECTRIC_BLUE = 0x315ED8;
 	private static final int WHITE_CORE = 0xE9F5FF;
 	/**
-	 * Keyed by source entity id, so a newer payload from the same caster replaces the old one and
-	 * restarts its lifetime.
+	 * Keyed by source entity id, so a newer usable payload from the same caster replaces the old
+	 * one and restarts its lifetime; an ignored payload leaves the old one to expire.
 	 */
 	private static final Map<Integer, Visual> VISUALS = new HashMap<>();
 
@@ -51,8 +51,16 @@
 	public static void accept(ForceLightningVisualPayload payload) {
 		class_310 minecraft = class_310.method_1551();
 		class_638 level = minecraft.field_1687;
-		if (level != null)
-			VISUALS.put(payload.sourceEntityId(), new Visual(payload.rank(), payload.endpoints(), level.method_8510()));
+		if (level == null)
+			return;
+		// Endpoints with NaN or infinite coordinates are dropped; the rest keep their order, so
+		// the first finite one becomes the primary target.
+		List<class_243> endpoints = payload.endpoints().stream().filter(ForceLightningRenderer::isFinite).toList();
+		// render needs a primary endpoint, so a payload with nothing drawable is ignored.
+		if (endpoints.isEmpty())
+			return;
+		// Ranks below 1 would give fewer strands than rank 1 (or none), so they are drawn as rank 1.
+		VISUALS.put(payload.sourceEntityId(), new Visual(Math.max(1, payload.rank()), endpoints, level.method_8510()));
 	}
 
 	public static void tick(class_638 level) {
@@ -97,6 +105,14 @@
 	}
 
 	/**
+	 * True when all three coordinates are finite; a NaN length slips past the short-bolt check in
+	 * drawBundle and would turn every vertex into NaN.
+	 */
+	private static boolean isFinite(class_243 point) {
+		return Double.isFinite(point.field_1352) && Double.isFinite(point.field_1351) && Double.isFinite(point.field_1350);
+	}
+
+	/**
 	 * Starts from method_5836 at partialTick, then goes 0.86 forward along the look, 0.26 toward
 	 * the main-arm side and 0.39 down.
 	 */
